In the browse pane's lists, only the up and down arrow keys browse the newly selected item. Home, End, Page Up and Page Down also move the selection, but the results pane keeps showing the old item's books. There is also no key to browse the selected item again. Keyboard navigation should keep the results in step with the highlighted item.

Today the list key listener browses on release only when the key code is VK_UP, VK_KP_UP, VK_DOWN or VK_KP_DOWN and something is selected. A Swing JList also moves its single selection on Home, End, Page Up and Page Down through its standard key bindings. Those releases are ignored, so the highlighted row and the result pane drift apart. Take the title list holding the "all books" text, "A" and "B", with "A" selected. Pressing End today moves the highlight to "B", but nothing calls browse, so the results still show the "A" books. With the change, the release of End calls browse with the title list's name and "B", and that runs browseByTitle("B").

I want a keyboard user to be able to do everything a mouse user can. Clicking an already selected row browses it again, because the mouse listener only checks for a non-null selection. The keyboard has no equivalent, so Enter should browse the current selection again. I will move the key test into a small helper inside the listener that switches on the key code. That reads better than stretching the chain of || comparisons to nine keys. The check that a selection exists and the call to browse with the list's name stay exactly as they are. I am not adding a separate key binding on the list, because the existing keyReleased approach already runs after the list has updated its selection. Keeping one path keeps the behaviour consistent.

As with the arrows today, the key code is tested without looking at modifiers. A key that does not change the selection, such as Home on the first row, simply browses the same item again. That is harmless and matches what an up arrow on the top row already does. When the selection is empty, which happens after resetAllLists is called from the result pane model, Enter does nothing because the null check still applies. Other keys, such as letters used for the list's prefix search, still do not browse.

Three comments describe the old key set: the file header, the note in setActivePanel about what triggers a fresh browse, and the note in keyReleased. All three need to mention the wider key set. A test should pin down that releasing End, Page Down or Enter on a list with a selection reaches browse, and that a letter key does not.

@@ -3,7 +3,8 @@
  * language. Each section is a header button above a hidden scrolling list. Clicking a header makes
  * that section active: its list is reloaded through the DAO, shown, and given all the spare
  * vertical space, while the previous section collapses. Selecting a list item, by mouse click or
- * by releasing an up or down arrow key, calls browse. browse dispatches on the list's name, runs
+ * by releasing a navigation key (arrows, Home, End, Page Up, Page Down), calls browse, and
+ * releasing Enter browses the selected item again. browse dispatches on the list's name, runs
  * the matching search inside a transaction, and passes the resulting book codes to the result pane
  * model. Each list name is copied from its header button, so those names must equal the keys
  * tested in browse.
@@ -269,7 +270,7 @@
 
     JScrollPane sp = (JScrollPane) panel.getComponent(1);
     sp.setVisible(true);
-    // Clearing the selection means the next click or arrow key triggers a fresh browse.
+    // Clearing the selection means the next click or navigation key triggers a fresh browse.
     getList(panel).clearSelection();
     highlightPanel(panel);
 
@@ -463,16 +464,31 @@
 
   private class ListKeyListener extends KeyAdapter {
 
+    /**
+     * The arrow, Home, End, Page Up and Page Down keys have already moved the selection by the
+     * time they are released, so the newly selected item is browsed. Enter moves nothing and
+     * browses the current selection again.
+     */
+    private boolean isBrowseKey(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_ENTER:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public void keyReleased(KeyEvent ke) {
       JList list = (JList)ke.getSource();
-      // Only arrow-key releases trigger a browse. By then the list has already moved its
-      // selection, so the newly selected item is browsed.
-      if (((ke.getKeyCode() == KeyEvent.VK_UP) ||
-        (ke.getKeyCode() == KeyEvent.VK_KP_UP) ||
-        (ke.getKeyCode() == KeyEvent.VK_DOWN) ||
-        (ke.getKeyCode() == KeyEvent.VK_KP_DOWN)) &&
-          (list.getSelectedValue() != null)) {
-
+      if (isBrowseKey(ke.getKeyCode()) && (list.getSelectedValue() != null)) {
         BrowseTab.this.browse(list.getName(), list.getSelectedValue());
       }
     }
